The payee list can disagree with the server. When a successful fetch returns no payees, the screen reports no data but the previously published payees stay in the list and in the local search data. A slow earlier fetch can also overwrite a newer one, and a deleted payee stays published until another fetch. The list, the no-data flag and the search data should follow the latest successful fetch, and a deleted payee should leave the list at once, before the success message. The loader should also be hidden before any fetch error is reported, including connection errors.

The fetch treats an empty answer as a special case. When the response is successful and dtOneBillList is null or empty, it only emits true on noDataFound. It leaves _addedOneBillList alone and skips setLocalSearchOneBillObject. So two pieces of state that should describe the same answer contradict each other: the flag says there are no payees, while the list still holds the ones from the previous fetch.

With concrete values, suppose an earlier fetch published payees A and B, and the next successful response carries an empty list. Under the present lines noDataFound becomes true, _addedOneBillList still holds A and B, and the search file still contains both. Under the new lines the published list becomes empty, noDataFound becomes true, and the search file is rewritten from the empty response. Anything that reads the search data then stops offering payees that the server no longer has.

The second cause is ordering. The comment on refreshList admits that overlapping fetches are possible, and nothing in the fetch checks whether its answer is still the newest. Deletion has no relation to the fetch either: it reports success without touching the list, so the payee stays published until some later fetch replaces it.

Take A and B again, with one fetch still waiting for its answer when the user deletes B and a refresh follows. Today the refresh can publish only A, and then the slow first answer arrives and publishes A and B, so the deleted payee comes back. With the requests put in order, the first fetch publishes A and B, the deletion runs and removes B, and the refresh publishes A. The final state is the same however slow the first answer is.

I order the requests with a coroutine Mutex, payeeListLock, held around each list fetch and around the deleteBills call. It suspends instead of blocking a thread, and it serves waiting coroutines in the order they arrive. A fetch therefore sees the server either before a deletion or after it, never halfway, and its result is applied before the next request begins.

The obvious alternative is to cancel the running fetch when a new one starts. refreshList returns a Job, so a caller that waits for it would suddenly see it cancelled, and I would also have to be sure that the repository lets cancellation through instead of turning it into an ordinary error. A request counter that drops stale answers avoids that, but a deletion would then have to take part in the counting as well. The lock covers both cases with one rule, at the price that a request may have to wait for the one before it.

What must not happen under the lock is sending an event. The sends can wait for the UI to take the event, so a send inside the lock could stall every later refresh while nobody is collecting. For that reason fetchPayees returns the message to show, or null on success, and getOneBillPaymentList sends ShowErrorMessage only after the lock is released. The deletion follows the same rule: its lock covers the request, and the events go out afterwards.

This split changes the timing of the loader in one visible case. Today a Result.Error sends the message first and calls hideLoader second, whereas an unsuccessful response hides the loader first. Now both hide it first. I call hideLoader in a finally block because the loader now stays up while the list is published and the search file is written. Without the finally block, a failed file write would leave the loader on screen, which does not happen with the present order.

For a successful deletion I remove the payee from the published list directly instead of starting another fetch. The screen probably already refreshes when it receives PayeeDeletedSuccessful, and a fetch started here would then double the request. It would also raise the question of what to show when the deletion works but the fetch fails. The search file is not rewritten at this point, but the next successful fetch rewrites it, and that now includes the case where the deleted payee was the last one.

removePayee compares ttId, consumerNumber and nick, which are the three values that the deletion request sends. That is more precise than ttId alone and does not depend on how the DTO defines equality. The list type allows null elements. Since deleteBills has already required the three values to be non-null, a null element never matches and stays where it is. If nothing has been published yet, the list stays null and the flag is left alone, because an unknown list is not an empty one.

The removal takes the lock a second time after the response has been checked. Between the two acquisitions a waiting refresh may run, but it starts after the deletion has finished on the server, so its answer should already lack the payee and the removal then finds nothing to drop. The cost is that the success message can wait for that refresh. I accept this because the read and the write in removePayee then cannot interleave with a fetch that is publishing.

publishPayees becomes the one place that sets the list and noDataFound, and the flag is derived from the list that was just published. That prevents the two from drifting apart again, and it gives the right result when the user deletes the only payee: the list becomes empty and the flag turns true immediately. The order by hashCode stays as it is, since changing how payees are sorted is a separate question.

Collectors will notice that an empty answer now publishes an empty list, where a first load that found nothing used to leave null in place. The type already allows an empty list, so nothing has to change to compile, but it is worth checking that the adapter accepts one. The same goes for readers of the search data, which can now find a one-bill entry whose list is null or empty. The separate collector that handles AddOneBillListEvent still receives ShowErrorMessage and PayeeDeletedSuccessful with the same content.

Tests should pin the contradictory cases. An empty answer after A and B must give an empty list, a true flag and rewritten search data. A fetch held open while a deletion and a refresh are requested must end with only A. Deleting the only payee must turn the flag true before the success event arrives. A failed deletion must leave the list alone, and an error that nobody collects must not stop a later refresh from publishing. These tests probably need a way to substitute the repository and the search file. Three comments also have to follow the code: the one on noDataFound, which the deletion can now write as well, the one on refreshList, because fetches no longer overlap, and the one on the search file, because the lock orders only this ViewModel's own writes.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddOneBillViewModel(
     savedStateHandle: SavedStateHandle,
@@ -87,10 +89,14 @@
 
 
     /**
-     * Public and mutable, and written only by the fetch: true when a successful response has a
-     * null or empty list.
+     * Public and mutable, and written only by publishPayees: true when the published list is
+     * empty, either after a fetch or after the last payee was deleted.
      */
     val noDataFound = MutableStateFlow(false)
+
+    // Held while a fetch or a deletion is running, so results are applied in the order of the
+    // requests. Never send an event while holding it, because a send waits for the UI.
+    private val payeeListLock = Mutex()
 
     /**
      * A default Channel() is rendezvous, so each send suspends until a collector of
@@ -105,51 +111,59 @@
     // publishes it sorted and reports errors through the events channel.
     private fun getOneBillPaymentList(): Job = vmScopeLaunch {
         showLoader()
-        repoPay.apply {
-            // Throws if outDTDataset is null or oneBillPaymentMode is empty; only the first
-            // payment mode's key is used.
-            val accessKey = billData.outDTDataset!!.oneBillPaymentMode[0].accessKey
-            when (val result = get1BillPaymentList(accessKey)) {
-                is Result.Success -> {
-                    result.data.apply {
-                        if (this.response.isSuccessful()) {
-                            hideLoader()
-                            // On an empty result the previously published list is left in
-                            // _addedOneBillList; only noDataFound changes.
-                            if (dtOneBillList.isNullOrEmpty()) {
-                                noDataFound.emit(true)
-                            } else {
-                                _addedOneBillList.emit(dtOneBillList!!.sortedBy { it.hashCode() })
-                                noDataFound.emit(false)
-                                // Runs only for a non-empty list, so the local search data is
-                                // never overwritten with an empty one.
-                                setLocalSearchOneBillObject(this)
-                            }
-                        } else {
-                            hideLoader()
-                            // A null return message becomes an empty error string rather than
-                            // skipping the event.
-                            addOneBillEventsChannel.send(
-                                AddOneBillListEvent.ShowErrorMessage(
-                                    strReturnMessage ?: ""
-                                )
-                            )
-                        }
-                    }
-                }
-                is Result.Error -> {
-                    // Unlike the other branches, the loader is hidden only after the rendezvous
-                    // send is received, so it stays visible until the UI takes the error.
-                    addOneBillEventsChannel.send(AddOneBillListEvent.ShowErrorMessage(result.error))
-                    hideLoader()
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts a new fetch on each call, independently of the onStart trigger, so overlapping
-     * fetches are possible.
+        val error = try {
+            payeeListLock.withLock { fetchPayees() }
+        } finally {
+            hideLoader()
+        }
+        if (error != null) {
+            addOneBillEventsChannel.send(AddOneBillListEvent.ShowErrorMessage(error))
+        }
+    }
+
+    // Runs one fetch and applies its result; the caller holds payeeListLock. Returns the message
+    // to show, or null when the fetch succeeded.
+    private suspend fun fetchPayees(): String? {
+        // Throws if outDTDataset is null or oneBillPaymentMode is empty; only the first payment
+        // mode's key is used.
+        val accessKey = billData.outDTDataset!!.oneBillPaymentMode[0].accessKey
+        var error: String? = null
+        when (val result = repoPay.get1BillPaymentList(accessKey)) {
+            is Result.Success -> {
+                val payeeList = result.data
+                if (payeeList.response.isSuccessful()) {
+                    // An empty answer also replaces the previous list and search data.
+                    publishPayees(payeeList.dtOneBillList.orEmpty().sortedBy { it.hashCode() })
+                    setLocalSearchOneBillObject(payeeList)
+                } else {
+                    // A null return message becomes an empty error string rather than skipping
+                    // the event.
+                    error = payeeList.strReturnMessage ?: ""
+                }
+            }
+            is Result.Error -> error = result.error
+        }
+        return error
+    }
+
+    // Sets the list and the flag together, so they always describe the same payees.
+    private fun publishPayees(payees: List<GetOneBillPaymentList.GnbBillListDTO?>) {
+        _addedOneBillList.value = payees
+        noDataFound.value = payees.isEmpty()
+    }
+
+    // Drops a deleted payee from the published list, matching the values sent to deleteBills.
+    private fun removePayee(payee: GetOneBillPaymentList.GnbBillListDTO) {
+        val payees = _addedOneBillList.value ?: return
+        publishPayees(payees.filterNot {
+            it?.ttId == payee.ttId && it?.consumerNumber == payee.consumerNumber &&
+                it?.nick == payee.nick
+        })
+    }
+
+    /**
+     * Starts a new fetch on each call, independently of the onStart trigger. Fetches run one after
+     * another, so the one requested last is also applied last.
      */
     fun refreshList(): Job = getOneBillPaymentList()
 
@@ -172,8 +186,8 @@
 
     // Stores the one-bill list in the local search object and writes it back to its file as JSON.
     private fun setLocalSearchOneBillObject(data: GetOneBillPaymentList) {
-        // Read, modify and write are not synchronised, so concurrent writers to the same file can
-        // overwrite each other.
+        // payeeListLock orders only the writes of this ViewModel; any other writer to the same
+        // file can still overwrite them or be overwritten.
         val localSearchFile = LocalSearchProvider.localSearch.getLocalSearchFile()
         val localSearch = LocalSearchProvider.localSearch.getLocalSearchObject(localSearchFile)
         localSearch.oneBill = data
@@ -241,12 +255,16 @@
      */
     fun deletePayee(billListDTO: GetOneBillPaymentList.GnbBillListDTO): Job = vmScopeLaunch {
         showLoader()
-        when (val response =
+        // Waits for a running fetch, so an answer from before the deletion cannot be applied
+        // after it.
+        val response = payeeListLock.withLock {
             repoPay.deleteBills(
                 billListDTO.ttId!!.trimDot(),
                 billListDTO.consumerNumber!!,
                 billListDTO.nick!!
-            )) {
+            )
+        }
+        when (response) {
             is Result.Error -> {
                 hideLoader()
                 addOneBillEventsChannel.send(AddOneBillListEvent.ShowErrorMessage(response.error))
@@ -266,6 +284,7 @@
                     addOneBillEventsChannel.send(AddOneBillListEvent.ShowErrorMessage(model.strReturnMessage!!))
                 } else {
                     hideLoader()
+                    payeeListLock.withLock { removePayee(billListDTO) }
                     // The sign of the timeout is mapped to -1, 0 or 1 and added to 25, so the
                     // decoded message length is 24, 25 or 26; for example, a positive timeout
                     // gives 26 characters.
